Scrolling a NestedScrollView to a view lands in the wrong place when that view sits inside a nested layout, such as a card within the scroll view's content. The scroll should bring the target to the top however deeply it is nested. Invoice screens rely on this.

Today nestedScrollTo posts a runnable that calls nested.scrollTo(0, targetView.getTop()). The method's own comment admits that getTop is measured from targetView's own parent, yet the javadoc promises to handle any descendant of the scroll view's content. The two only agree when targetView is a direct child of the content layout and that layout sits at offset zero. For anything wrapped in an intermediate container, the scroll stops at the target's offset inside that container instead of its offset inside the scroll view. For example, a view with top 40 inside a card whose top is 300 within a content LinearLayout at 0 now scrolls to 40, which shows the top of the content rather than the card. With the new lines it scrolls to 40 + 300 + 0 = 340.

The fix is to add up getTop for targetView and each ancestor until the walk reaches the scroll view itself. The content child's own top is included, so a margin on it is now counted too. I keep the post so the tops are read after layout, and I move the summing into a small private helper so the runnable stays one line. An alternative would be offsetDescendantRectToMyCoords on the scroll view. But that applies the scroll offsets of intermediate parents, and the file already reasons in getTop terms, so a plain parent walk is clearer and matches the existing comment style.

Edge case: if targetView is not inside nested at all, the walk climbs to the root and the sum means nothing. In that case I return targetView.getTop(), which is exactly today's behaviour, so such callers see no change. The walk stops when a parent is not a View, which covers reaching the view root. Walking up from targetView needs ViewParent, so that import has to be added. The comments in nestedScrollTo need rewording because the getTop remark moves to the helper.

A test should pin down three cases. A target two levels deep scrolls to the summed offset. A direct child of a content layout at top 0 still scrolls to its own top. A view outside the scroll view falls back to its own getTop.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -75,13 +76,29 @@
      * Scrolls so that targetView, a descendant of the scroll view's content, comes to the top.
      */
     public static void nestedScrollTo(final NestedScrollView nested, final View targetView) {
-        // Posting defers the scroll until after the pending layout pass, so getTop returns a
-        // laid-out position. getTop is measured from targetView's own parent.
+        // Posting defers the scroll until after the pending layout pass, so the tops read below
+        // are laid-out positions.
         nested.post(new Runnable() {
             @Override
             public void run() {
-                nested.scrollTo(0, targetView.getTop());
+                nested.scrollTo(0, getTopInScrollView(nested, targetView));
             }
         });
     }
+
+    /**
+     * Sums getTop of targetView and each ancestor up to the scroll view, since getTop alone is
+     * measured from the view's own parent. Falls back to targetView's own top when targetView
+     * does not sit inside nested.
+     */
+    private static int getTopInScrollView(NestedScrollView nested, View targetView) {
+        int top = 0;
+        View view = targetView;
+        while (view != null && view != nested) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == nested ? top : targetView.getTop();
+    }
 }
